The customer group standard list checks the business organization's modify permission when a user clicks a row hyperlink. It does not check it when the user edits a record through the list's modify operation. That operation maps to no permission item, so it runs without any permission check, even for users the hyperlink would turn away. The modify operation should be checked against the same modify permission item in the current business organization as the hyperlink. When the user lacks it, the operation should be refused with a notice. Otherwise the two ways of opening a record for editing enforce different rules.

Today the plugin guards two entry points. `billListHyperLinkClick` checks one fixed permission item, "4715a0df000000ac", for the cached `createOrg`. When `checkPermission` returns 0, it shows the notice "该用户在当前业务组织下没有修改权限。" and cancels. `beforeDoOperation` maps operation keys to items through a chain of `equalsIgnoreCase` tests covering new/copy, delete, disable, enable, the three export keys and the three import keys. Any other key leaves `permItem` empty, and the method returns before calling `checkPermission`.

The gap is that "modify" is not in that chain. A list toolbar modify operation opens the same record the hyperlink opens, but it reaches the empty-`permItem` return and goes ahead with no permission call. The hyperlink guards the door, and the toolbar button next to it goes around the guard. The fix belongs in this file because the mapping from operation key to permission item lives here and nowhere else.

I want the modify operation to use exactly the item the hyperlink already uses, not a new one. Both paths mean "edit this record", and they should answer the same question. So I pull "4715a0df000000ac" into a private constant and have both the hyperlink check and the new mapping branch refer to it. That way the two cannot drift apart later. I also add a public `OP_MODIFY` alongside the other operation-key constants. It follows their naming and visibility, and the mapping compares against it with `equalsIgnoreCase` like every other branch.

I considered an alternative: have the modify operation reuse the hyperlink's fixed message "没有修改权限". I prefer to let it flow through the existing tail of `beforeDoOperation`. There `operateName` stays null for this branch, is filled from `operate.getOperateName()`, and is formatted into "该用户在当前业务组织下没有%1$s权限。". That matches how delete, disable and enable already report themselves, and it needs no special case. I leave the hyperlink's message alone so its existing text does not change.

Some behaviour needs no new code. A blank `createOrg` already cancels every operation before the mapping runs, with "请先选择业务组织。". So a modify with no organization selected is refused today and stays refused. Lookup-mode lists return early in both methods, and they will still skip the modify check. I do not add "modify" to the delete/disable/enable block that copies the cached organization into the operation option, because nothing here suggests the modify operation reads that variable. The class comment says `beforeDoOperation` maps "each operation key" and that the hyperlink checks "one fixed item". I extend it to say that the modify operation shares that item, so it stays accurate.

Take an example with `createOrg` cached as "100" and operate key "modify". Under the present lines, `permItem` stays "", the method returns, and the operation proceeds whatever the user's rights are. Under the new lines, `permItem` becomes the shared modify item and `checkPermission` is called with org 100. A result of 0 cancels the operation with a notice naming the operation, and any other result lets it through. The key "MODIFY" behaves identically because of `equalsIgnoreCase`. The hyperlink path is unchanged in effect, since it passes the same string value through the constant.

Other keys are untouched. "save" still maps to nothing and still skips the check, so the in-code remark about unlisted keys such as save remains true. new, delete, disable, enable, export and import keep their items and their messages. The new branch sits after enable and before the export group. Since every branch tests a distinct key, order does not matter for the result.

A test should cover three cases. First, a "modify" operation with a cached organization and a zero permission result is cancelled with the formatted notice. Second, the same operation with a non-zero result is not cancelled. Third, a lookup-mode list never calls `checkPermission` for it. It should also confirm that the hyperlink still checks "4715a0df000000ac" and shows its existing text, and that a modify with a blank organization still gets the select-organization error rather than a permission notice.

@@ -3,8 +3,9 @@
  * a mapped operation, the organization id stored in the page cache under createOrg must be
  * present, and PermissionServiceHelper.checkPermission for the current user on
  * bd_customergroupstandard must not return 0. beforeDoOperation maps each operation key to a
- * permission item. billListHyperLinkClick checks one fixed item. Lists opened in lookup mode skip
- * both checks.
+ * permission item. billListHyperLinkClick checks one fixed modify item, and the modify operation
+ * is checked against that same item so both ways of editing a record follow one rule. Lists
+ * opened in lookup mode skip both checks.
  */
 package kd.bd.master.list;
 
@@ -38,6 +39,12 @@
     public static final String OP_IMPORTDETAILS = "importdetails";
     public static final String OP_IMPORTTEMPLATELIST = "importtemplatelist";
     public static final String OP_COPY = "copy";
+    public static final String OP_MODIFY = "modify";
+
+    /**
+     * 修改权限项，超链接打开与修改操作共用
+     */
+    private static final String PERM_ITEM_MODIFY = "4715a0df000000ac";
 
     /**
      * 给过滤面板添加 F7 选择前监听事件
@@ -74,7 +81,7 @@
         // A result of 0 counts as no permission. The notice reports missing modify permission, and
         // the open is cancelled.
         if (PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()),
-                "DIM_ORG", Long.parseLong(createOrg), appNumber, "bd_customergroupstandard", "4715a0df000000ac") == 0) {
+                "DIM_ORG", Long.parseLong(createOrg), appNumber, "bd_customergroupstandard", PERM_ITEM_MODIFY) == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("该用户在当前业务组织下没有修改权限。", "CustomerGroupStandardListPlugin_7", "bd-master-formplugin"));
             evt.setCancel(true);
             return;
@@ -125,6 +132,10 @@
             permItem = "47160c2b000000ac";
         } else if (OP_ENABLE.equalsIgnoreCase(operate.getOperateKey())) {
             permItem = "4730fc5d000000ac";
+        } else if (OP_MODIFY.equalsIgnoreCase(operate.getOperateKey())) {
+            // The modify operation opens the same record as the hyperlink, so it checks the same
+            // modify item; its notice names the operation like delete, disable and enable do.
+            permItem = PERM_ITEM_MODIFY;
         } else if (OP_EXPORTLIST.equalsIgnoreCase(operate.getOperateKey()) || OP_EXPORTLIST_EXPT.equalsIgnoreCase(operate.getOperateKey())
                 || OP_EXPORTLISTBYSELECTFIELDS.equalsIgnoreCase(operate.getOperateKey())) {
             // All three export variants share one item, and so do the three import variants, each
